The dynamics list query demands every column of the table in each SELECT. A screen that only lists drafts still has to fetch and parse the free text `content` and `cameraSetting` columns, plus the JSON `partsPath`, `saveParsPath` and `routerHistory` columns, for every row. Leaving any of them out makes the call fail with IllegalArgumentException.

Callers should be able to opt into lighter queries that leave out exactly these payload columns. The affected fields keep their defaults. Existing callers must behave exactly as today, and a query missing any other column must still fail.

Today `call()` resolves all 46 column indices with `CursorUtil.getColumnIndexOrThrow` before it reads the first row. Any column missing from the SELECT stops the whole call with an IllegalArgumentException, and the cursor is closed in the finally block. That is a sound default for a query that is supposed to return complete `Dynamic` rows. It does, however, rule out a projection that deliberately leaves heavy columns out.

The heavy columns are easy to pick out from the row loop. `content` and `cameraSetting` are free text read with `getString`. `partsPath` and `saveParsPath` are JSON text that goes through `JsonConverters.stringListFromJson` on every row. `routerHistory` is JSON that `intSparseArrayFromJson` parses, with the values read as doubles and truncated to int. A list of drafts pays the full cost of these five for every row, even though the list probably shows only paths, names and states.

What I want is an opt-in mode in which these five columns may be absent from the query. In that mode the lookup must not throw, and the row reader must leave the matching field alone. The rest of the mapping stays exactly as strict as it is now. Only the caller knows whether leaving a column out is deliberate, so the choice belongs in the constructor.

The constructor today takes the DAO and the statement, and the DAO builds its Flowable with `new DynamicListQuery(this, _statement)`. That two-argument form has to keep its current meaning. I therefore keep it and let it delegate to a new three-argument constructor with the flag set to false. The flag is stored in a public final boolean next to the other two public fields, called `payloadColumnsOptional`.

For the lookups I add one private helper, `optionalColumnIndex`. When the flag is false it calls `getColumnIndexOrThrow`, exactly as the current lines do. When the flag is true it calls `CursorUtil.getColumnIndex`, which returns -1 for a column that is not in the result. Only the five payload lookups go through the helper. Every other lookup keeps its direct `getColumnIndexOrThrow` call, so in both modes a projection missing `videoPath` or `state` still fails before any row is read.

In the loop, each of the five reads is wrapped in a check that the index is not -1. The `final` locals move inside those blocks so they are still assigned exactly once. The conversion calls and setter calls inside stay unchanged. When the index is -1 no setter runs. The no-argument `Dynamic` constructor already decides the value of any field without a column, as the comment at `new Dynamic()` says. Omitted payload columns fall under that same rule.

I considered a different approach: in lenient mode, pass null to the setters or to the JSON converters. That would make an omitted column look the same as a stored SQL NULL. It would also depend on how `stringListFromJson` and `intSparseArrayFromJson` treat null, which would still have to be checked. Skipping the setter is simpler and makes no assumption about those converters.

I also considered making every column except `id` optional. That would hide real mistakes, such as a misspelled column in a hand-written SELECT, behind silently zeroed fields like `gengId` or `productId`. Those values are probably copied into publish requests. Keeping the optional set to the five payload columns limits the relaxation to fields that are only expensive to load.

An alternative to the flag is to tolerate missing payload columns always, with no opt-in. That would quietly change what the existing Flowable does if its query ever lost one of those columns. Today such a query fails loudly, and with the flag defaulting to false it still does.

There is a difference between a column that is absent and one that is present but NULL, and it matters. With the flag on, a present `partsPath` holding SQL NULL still goes through `stringListFromJson(null)` and the setter, as today. Only an absent column skips the setter. A test should check both cases, so that the lenient path is not confused with null handling.

One comment has to be corrected. The block comment before the lookups says that a missing column fails once with IllegalArgumentException. That is now true only for the required columns and for the payload columns in strict mode, so it gets a sentence about the helper. The routerHistory and partsPath comments move into their guarded blocks unchanged. The closing comment about adding the item only after every column has been copied still holds for the columns present, and so does the finally comment about closing the cursor.

Take a concrete query that selects every column except the five payload ones. Under the current code, or with the two-argument constructor, the lookup of `content` is reached first among the missing ones. It throws IllegalArgumentException, and `call()` returns nothing. With the three-argument constructor and the flag true, the five lookups return -1. Every row becomes a `Dynamic` with all other fields copied as before and the five payload fields at their constructor defaults. The list is presized to the cursor count as before.

Now take a `SELECT *` query run with the flag true. All five indices resolve to real positions and every guard passes, so each setter receives the same values as today. The result is identical to the strict mode. A query that omits `content` and `topicName` with the flag true still throws on `topicName`, because that lookup was never relaxed.

A test should pin down four things. The two-argument constructor rejects a projection without `content`. The lenient constructor accepts a projection without all five payload columns and leaves those fields at their defaults. The lenient constructor still rejects a projection without a required column. A full projection gives equal results in both modes. Nothing else in the file needs to change. `finalize` and the statement ownership rules are untouched, and the DAO keeps compiling against the two-argument constructor.

@@ -35,9 +35,35 @@
    */
   public final RoomSQLiteQuery statement;
 
+  /**
+   * When true, the payload columns content, cameraSetting, partsPath, saveParsPath and
+   * routerHistory may be left out of the SELECT. Rows are then built without calling the matching
+   * setters, so those fields keep what the no-argument Dynamic constructor gives them. Every other
+   * column stays required either way.
+   */
+  public final boolean payloadColumnsOptional;
+
   public DynamicListQuery(DynamicDaoImpl dynamicDatabase, RoomSQLiteQuery statement) {
+    this(dynamicDatabase, statement, false);
+  }
+
+  public DynamicListQuery(DynamicDaoImpl dynamicDatabase, RoomSQLiteQuery statement,
+      boolean payloadColumnsOptional) {
     this.dynamicDatabase = dynamicDatabase;
     this.statement = statement;
+    this.payloadColumnsOptional = payloadColumnsOptional;
+  }
+
+  /**
+   * Resolves one of the payload columns. Unless payloadColumnsOptional is set, a missing column
+   * fails with IllegalArgumentException exactly like a required one; with it set, a missing column
+   * yields -1 and the row reader skips that field.
+   */
+  private int optionalColumnIndex(Cursor cursor, String name) {
+    if (payloadColumnsOptional) {
+      return CursorUtil.getColumnIndex(cursor, name);
+    }
+    return CursorUtil.getColumnIndexOrThrow(cursor, name);
   }
 
   /**
@@ -56,9 +82,10 @@
     // the database cursor. That cursor must be closed in the finally block below.
     final Cursor _cursor = DBUtil.query(DynamicDaoImpl.getDatabase(dynamicDatabase), statement, false);
     try {
-      // Every column index is resolved by name before the loop. A missing column then fails once
-      // with IllegalArgumentException before any row is read, and the mapping does not depend on
-      // the column order of the SELECT.
+      // Every column index is resolved by name before the loop. A missing required column then
+      // fails once with IllegalArgumentException before any row is read, and the mapping does not
+      // depend on the column order of the SELECT. The five payload columns go through
+      // optionalColumnIndex, which gives -1 instead of throwing when payloadColumnsOptional is set.
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfTimeMils = CursorUtil.getColumnIndexOrThrow(_cursor, "timeMils");
       final int _cursorIndexOfRecordType = CursorUtil.getColumnIndexOrThrow(_cursor, "recordType");
@@ -83,7 +110,7 @@
       final int _cursorIndexOfTopicId = CursorUtil.getColumnIndexOrThrow(_cursor, "topicId");
       final int _cursorIndexOfProductPoint = CursorUtil.getColumnIndexOrThrow(_cursor, "productPoint");
       final int _cursorIndexOfProductNeglect = CursorUtil.getColumnIndexOrThrow(_cursor, "isProductNeglect");
-      final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
+      final int _cursorIndexOfContent = optionalColumnIndex(_cursor, "content");
       final int _cursorIndexOfProductName = CursorUtil.getColumnIndexOrThrow(_cursor, "productName");
       final int _cursorIndexOfTopicName = CursorUtil.getColumnIndexOrThrow(_cursor, "topicName");
       final int _cursorIndexOfLayoutMode = CursorUtil.getColumnIndexOrThrow(_cursor, "layoutMode");
@@ -91,7 +118,7 @@
       final int _cursorIndexOfAudioState = CursorUtil.getColumnIndexOrThrow(_cursor, "audioState");
       final int _cursorIndexOfWindowX = CursorUtil.getColumnIndexOrThrow(_cursor, "windowX");
       final int _cursorIndexOfWindowY = CursorUtil.getColumnIndexOrThrow(_cursor, "windowY");
-      final int _cursorIndexOfCameraSetting = CursorUtil.getColumnIndexOrThrow(_cursor, "cameraSetting");
+      final int _cursorIndexOfCameraSetting = optionalColumnIndex(_cursor, "cameraSetting");
       final int _cursorIndexOfRecordFinished = CursorUtil.getColumnIndexOrThrow(_cursor, "recordFinished");
       final int _cursorIndexOfRecordProcessed = CursorUtil.getColumnIndexOrThrow(_cursor, "recordProcessed");
       final int _cursorIndexOfProductImmutable = CursorUtil.getColumnIndexOrThrow(_cursor, "productImmutable");
@@ -101,9 +128,9 @@
       final int _cursorIndexOfMinDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "minDuration");
       final int _cursorIndexOfProductImage = CursorUtil.getColumnIndexOrThrow(_cursor, "productImage");
       final int _cursorIndexOfOutKey = CursorUtil.getColumnIndexOrThrow(_cursor, "outKey");
-      final int _cursorIndexOfPartsPath = CursorUtil.getColumnIndexOrThrow(_cursor, "partsPath");
-      final int _cursorIndexOfSaveParsPath = CursorUtil.getColumnIndexOrThrow(_cursor, "saveParsPath");
-      final int _cursorIndexOfRouterHistory = CursorUtil.getColumnIndexOrThrow(_cursor, "routerHistory");
+      final int _cursorIndexOfPartsPath = optionalColumnIndex(_cursor, "partsPath");
+      final int _cursorIndexOfSaveParsPath = optionalColumnIndex(_cursor, "saveParsPath");
+      final int _cursorIndexOfRouterHistory = optionalColumnIndex(_cursor, "routerHistory");
       final int _cursorIndexOfCoverTimeMills = CursorUtil.getColumnIndexOrThrow(_cursor, "coverTimeMills");
       // The list is presized to the row count. A query matching no rows returns an empty list,
       // never null.
@@ -199,9 +226,13 @@
         _tmp = _cursor.getInt(_cursorIndexOfProductNeglect);
         _tmpIsProductNeglect = _tmp != 0;
         _item.setProductNeglect(_tmpIsProductNeglect);
-        final String _tmpContent;
-        _tmpContent = _cursor.getString(_cursorIndexOfContent);
-        _item.setContent(_tmpContent);
+        // An omitted payload column has index -1; its setter is skipped and the field keeps its
+        // constructor value.
+        if (_cursorIndexOfContent != -1) {
+          final String _tmpContent;
+          _tmpContent = _cursor.getString(_cursorIndexOfContent);
+          _item.setContent(_tmpContent);
+        }
         final String _tmpProductName;
         _tmpProductName = _cursor.getString(_cursorIndexOfProductName);
         _item.setProductName(_tmpProductName);
@@ -225,9 +256,11 @@
         final int _tmpWindowY;
         _tmpWindowY = _cursor.getInt(_cursorIndexOfWindowY);
         _item.setWindowY(_tmpWindowY);
-        final String _tmpCameraSetting;
-        _tmpCameraSetting = _cursor.getString(_cursorIndexOfCameraSetting);
-        _item.setCameraSetting(_tmpCameraSetting);
+        if (_cursorIndexOfCameraSetting != -1) {
+          final String _tmpCameraSetting;
+          _tmpCameraSetting = _cursor.getString(_cursorIndexOfCameraSetting);
+          _item.setCameraSetting(_tmpCameraSetting);
+        }
         final boolean _tmpRecordFinished;
         final int _tmp_1;
         _tmp_1 = _cursor.getInt(_cursorIndexOfRecordFinished);
@@ -267,25 +300,33 @@
         final String _tmpOutKey;
         _tmpOutKey = _cursor.getString(_cursorIndexOfOutKey);
         _item.setOutKey(_tmpOutKey);
-        final List<String> _tmpPartsPath;
-        final String _tmp_5;
-        // The JSON text written by listToJson is parsed back into a List<String> through
-        // stringListFromJson.
-        _tmp_5 = _cursor.getString(_cursorIndexOfPartsPath);
-        _tmpPartsPath = JsonConverters.stringListFromJson(_tmp_5);
-        _item.setPartsPath(_tmpPartsPath);
-        final List<String> _tmpSaveParsPath;
-        final String _tmp_6;
-        _tmp_6 = _cursor.getString(_cursorIndexOfSaveParsPath);
-        _tmpSaveParsPath = JsonConverters.stringListFromJson(_tmp_6);
-        _item.setSaveParsPath(_tmpSaveParsPath);
-        final SparseArray<Integer> _tmpRouterHistory;
-        final String _tmp_7;
-        // The routerHistory JSON goes through intSparseArrayFromJson. That method parses the
-        // values as doubles and truncates each one to int before it reaches the setter.
-        _tmp_7 = _cursor.getString(_cursorIndexOfRouterHistory);
-        _tmpRouterHistory = JsonConverters.intSparseArrayFromJson(_tmp_7);
-        _item.setRouterHistory(_tmpRouterHistory);
+        // The JSON columns are parsed only when present in the SELECT. A column that is present
+        // but holds SQL NULL still goes through its converter and setter as before.
+        if (_cursorIndexOfPartsPath != -1) {
+          final List<String> _tmpPartsPath;
+          final String _tmp_5;
+          // The JSON text written by listToJson is parsed back into a List<String> through
+          // stringListFromJson.
+          _tmp_5 = _cursor.getString(_cursorIndexOfPartsPath);
+          _tmpPartsPath = JsonConverters.stringListFromJson(_tmp_5);
+          _item.setPartsPath(_tmpPartsPath);
+        }
+        if (_cursorIndexOfSaveParsPath != -1) {
+          final List<String> _tmpSaveParsPath;
+          final String _tmp_6;
+          _tmp_6 = _cursor.getString(_cursorIndexOfSaveParsPath);
+          _tmpSaveParsPath = JsonConverters.stringListFromJson(_tmp_6);
+          _item.setSaveParsPath(_tmpSaveParsPath);
+        }
+        if (_cursorIndexOfRouterHistory != -1) {
+          final SparseArray<Integer> _tmpRouterHistory;
+          final String _tmp_7;
+          // The routerHistory JSON goes through intSparseArrayFromJson. That method parses the
+          // values as doubles and truncates each one to int before it reaches the setter.
+          _tmp_7 = _cursor.getString(_cursorIndexOfRouterHistory);
+          _tmpRouterHistory = JsonConverters.intSparseArrayFromJson(_tmp_7);
+          _item.setRouterHistory(_tmpRouterHistory);
+        }
         final long _tmpCoverTimeMills;
         _tmpCoverTimeMills = _cursor.getLong(_cursorIndexOfCoverTimeMills);
         _item.setCoverTimeMills(_tmpCoverTimeMills);
